When a BoundingBox refuses to report its bounds, the error is the same whether bounds were never calculated or no vector has been added yet. Asking for the width along a nonexistent dimension fails with a bare array error. Both failures should state their actual cause, with exception types unchanged.

Every failed bounds query goes through ensureBounds(), which throws IllegalStateException with the text "Box has no bounds". That text covers two different mistakes: the box was built with calculateBounds false, or it was built with true and still encloses nothing. The first is fixed where the box is constructed, the second where it is filled. Callers choose the flag from a runtime condition such as weights == null or unity == 0 and later call width(i), so either mode can occur in the same class and the message should say which one applies.

I keep hasBounds() as the only test for whether to throw, and look at calculateBounds only to pick the wording. Repeating the whole condition in ensureBounds() would risk the two drifting apart. For a box that is both empty and built without bounds, I report the missing flag, because adding vectors would not help there. Both texts still begin with "Box has no bounds", though code comparing the full message for equality would notice the longer text.

In width() the argument goes straight into max[dimension], so a bad value surfaces as an array failure in the runtime's wording, which speaks of an array and not of the box. I check the range against this.dimension, since the parameter hides the field, and throw ArrayIndexOutOfBoundsException so existing handlers still match. IllegalArgumentException would read well too, but it would change what callers catch. The check comes after ensureBounds(), so a box without bounds still fails with IllegalStateException first, whatever the index.

Take a box of dimension 3 with bounds and one vector: width(3) today fails on the array access, and afterwards says "No dimension with index 3 in a box with 3 dimensions"; width(2) still returns max[2] - min[2]. An empty box built with true now says that it encloses no vectors yet. Tests should pin both state messages, the indices -1 and 3 for that box, and the order of the two checks.

@@ -133,7 +133,12 @@
     }
 
     private void ensureBounds () {
-        if (! hasBounds()) throw new IllegalStateException("Box has no bounds");
+        if (hasBounds()) return;
+        // Bounds are missing for one of two reasons. The flag is reported first, because
+        // adding vectors to a box constructed without it would not help.
+        throw new IllegalStateException(calculateBounds ?
+                            "Box has no bounds: it encloses no vectors yet" :
+                            "Box has no bounds: it was constructed with calculateBounds = false");
     }
 
     /**
@@ -175,10 +180,20 @@
 
     /**
      * Returns the box width along a certain dimension.
+     *
+     * @param dimension index of the dimension, counted from 0
+     * @throws IllegalStateException if this box has no bounds
+     * @throws ArrayIndexOutOfBoundsException if this box has no dimension with
+     * such an index
      */
 
     public double width (int dimension) {
         ensureBounds();
+        // The parameter hides the field of the same name, hence "this".
+        if (dimension < 0 || dimension >= this.dimension)
+            throw new ArrayIndexOutOfBoundsException(
+                            "No dimension with index " + dimension +
+                            " in a box with " + this.dimension + " dimensions");
         return max[dimension] - min[dimension];
     }
 
